The location fine-tuning screen always starts by taking a fresh GPS fix and looking it up. A caller reopening it for a customer whose location was already chosen loses that choice. The user has to find the spot again, and confirming right away saves wherever they happen to be standing.

The screen should optionally accept a previously chosen location under the same "poiInfo" extra it returns. When one is given, the map should open on it, with that entry listed first and already selected, and nearby places filled in around it. Keyword search should use that location's city. Callers that pass nothing keep today's behaviour.

Today onCreate runs initView, initMap and then dingWei unconditionally. The first location fix drives everything that follows. onReceiveLocation stores city and calls turnBack, which reverse-geocodes the point. When the answer reaches geoListener, the code builds a fresh PoiInfo named after the semantic description, selects it as savePoiInfo, and makes it row 0 ahead of the nearby POIs. Nothing reads the starting intent. The result goes back under the "poiInfo" extra, but the screen never takes that extra as input. Both known callers start it with startActivityForResult and a bare Intent, so they never pass anything.

The gap is that the screen cannot start from an earlier choice. If a customer record already has a position, reopening the tuner drops it. Confirming without touching anything returns the device's current place, which is wrong in an easy-to-miss way.

I want the screen to read an optional PoiInfo from the starting intent under the same "poiInfo" key it uses for its result. That lets a caller hand back exactly what it received. The entry counts only if its location is non-null, because setPoiInfo dereferences poiInfo.location and the confirm check in onClick requires a location anyway. An extra without a location is treated as absent, and the screen locates as before.

When a usable entry is present, onCreate does not call dingWei. Instead a new method does several things. It remembers the entry as pending and takes its city if it has one. It selects the entry as savePoiInfo, puts it alone in the list with row 0 highlighted, centers the map on it through setPoiInfo, and calls turnBack on its location. Selecting and listing it straight away means confirm works at once, even before any network answer. The reverse-geocode is still worth making, because it is the only thing here that fills in nearby POIs.

One alternative the code suggests is to feed the entry through turnBack alone and let geoListener build row 0 as usual. I reject that. geoListener names its entry after getSematicDescription, so the caller's own name would be swapped for a generated description. The pending field instead tells geoListener that the next successful answer belongs to the supplied entry. In that case it reuses the entry as row 0 and as savePoiInfo, clears the pending field, and skips the setPoiInfo recentering, since the map is already there. Without a pending entry it builds and recenters exactly as now.

Failure needs its own rule. Today a failed lookup sets savePoiInfo to null, so confirm refuses to save. That fits a looked-up point, which has no name without the result. A caller's entry, though, was already complete. So while an entry is pending, a failure just clears the pending field and keeps the selection and the one-row list. With nothing pending, failure still nulls savePoiInfo as before.

City matters for search. onClick passes city straight into PoiCitySearchOption. Normally it comes from location.getCity() in the fix, but with a supplied entry no fix runs. So city comes from the entry's own city field when that is non-empty. If it is empty, the pending branch of geoListener fills it from result.getAddressDetail().city. That happens only when city is still empty and only for the pending entry, so the normal path's handling of city is untouched.

Two user actions must cancel the pending state. Otherwise a later lookup result could be wrongly swapped for the caller's entry. Lifting a finger after a drag triggers a reverse-geocode of the map center in touchListener, and that answer must describe the new center. The dingwei button restarts location, and its result must describe the device position. Both places clear the pending field before starting their lookup. Row taps need no change: they set savePoiInfo directly and do not go through geoListener.

Take a caller that passes an entry named "Warehouse 3" at some coordinates with city "Hangzhou". Today the screen ignores it, locates the device, and after the lookup row 0 and savePoiInfo are the semantic description of wherever the phone is. Under the new lines the map opens on the warehouse, and row 0 reads "Warehouse 3" and is already selected. The lookup then adds the nearby POIs under it, and a keyword search runs in "Hangzhou". Tapping confirm right away returns the same entry. If the same caller passes an entry whose location is null, or passes nothing as both known callers do today, dingWei runs and everything follows the current path.

Some edge cases remain. An entry whose name is empty is accepted, but confirm still refuses it through the existing name check until a drag or tap gives a usable selection. That matches how a nameless lookup result is treated today. A drag made before the pending lookup answers clears the pending field. That earlier answer then arrives as an ordinary result and builds a semantic entry, and the drag's own answer replaces it in turn. This is the same race the screen already has between the first fix and an early drag, so it is no new weakness.

Besides the new field, the new methods and the branch in onCreate, several comments go stale and need fixing. The city field's note says it is filled only from location fixes. The savePoiInfo note lists only lookups and taps as sources. The mGeoCoder note says it is created on the first location fix. The onCreate note speaks only of dingWei. The row-0 note in geoListener says that row is always the looked-up point. Each of these now needs to mention the supplied entry.

A test should start the activity with a "poiInfo" extra that has a name, location and city. It should check that row 0 is that entry before any lookup answers and that confirm returns it unchanged. It should then send a successful lookup and check that row 0 is still that entry, with the nearby POIs after it. A failed lookup should keep the selection. Another case should start with no extra and check that location still starts. A third should start with an extra lacking a location and check that location starts there too. After a drag, the next lookup result should replace row 0 with its semantic description.

@@ -66,23 +66,31 @@
 	 */
 	private MyBDLocationListner mListner = null;
 	/**
-	 * Created lazily by turnBack on the first location fix; the map touch listener skips lookups
-	 * while this is still null.
+	 * Created lazily by turnBack on the first location fix or for a location supplied by the
+	 * caller; the map touch listener skips lookups while this is still null.
 	 */
 	private GeoCoder mGeoCoder = null;
 	private PoiSearch mPoiSearch = null;
 
 	private PlaceListAdapter mAdapter;
 	/**
-	 * Filled from each location fix and used as the city for keyword searches, so a search before
-	 * the first fix has no city.
+	 * Filled from each location fix, or from a location supplied by the caller (falling back to
+	 * its reverse-geocode when it has no city), and used as the city for keyword searches, so a
+	 * search before either has no city.
 	 */
 	private String city;// 保存城市
 	/**
-	 * The value returned on confirm; set by reverse-geocode results and row taps, and cleared to
-	 * null when a reverse-geocode fails.
+	 * The value returned on confirm; set by a location supplied by the caller, by reverse-geocode
+	 * results and by row taps, and cleared to null when a reverse-geocode fails.
 	 */
 	private PoiInfo savePoiInfo;// 保存地理位置信息
+	/**
+	 * A location handed in by the caller under the "poiInfo" extra whose reverse-geocode has not
+	 * answered yet. While it is set, the next reverse-geocode result keeps it as row 0 and as the
+	 * selection instead of building its own entry. Dragging the map or pressing the locate
+	 * button clears it.
+	 */
+	private PoiInfo presetPoiInfo;
 	private EditText query; // 搜索输入框
 
 	@Override
@@ -97,10 +105,50 @@
 		setLeftIcon(R.drawable.back, this);
 
 		// initMap must run before dingWei because it creates the location client and listener that
-		// dingWei registers and starts.
+		// dingWei registers and starts; a supplied location also needs the adapter and map from
+		// initView and initMap.
 		initView();
 		initMap();
-		dingWei();
+		PoiInfo preset = readPresetPoiInfo();
+		if (preset != null) {
+			// A location chosen earlier replaces the first fix, so the device is not located.
+			showPresetPoiInfo(preset);
+		} else {
+			dingWei();
+		}
+	}
+
+	/**
+	 * Returns the PoiInfo passed under the same "poiInfo" key that confirm returns, or null when
+	 * none was passed or it has no location.
+	 */
+	private PoiInfo readPresetPoiInfo() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		PoiInfo info = intent.getParcelableExtra("poiInfo");
+		if (info == null || info.location == null) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Selects the supplied location, lists it as row 0 and centers the map on it, then looks it up
+	 * so the nearby POIs can follow it in the list.
+	 */
+	private void showPresetPoiInfo(PoiInfo info) {
+		presetPoiInfo = info;
+		if (!TextUtils.isEmpty(info.city)) {
+			city = info.city;
+		}
+		savePoiInfo = info;
+		mAdapter.clear();
+		mAdapter.addData(info);
+		mAdapter.setNotifyTip(0);
+		setPoiInfo(info);
+		turnBack(info.location);
 	}
 
 	private void initView() {
@@ -238,6 +286,8 @@
 			// Highlights row 0, which holds the current-position entry once the new
 			// reverse-geocode result arrives.
 			mAdapter.setNotifyTip(0);
+			// The new fix describes the device, so a supplied location no longer claims row 0.
+			presetPoiInfo = null;
 			dingWei();
 			findViewById(R.id.dingwei).setBackgroundResource(
 					R.drawable.location_click);
@@ -291,23 +341,39 @@
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			// Clearing the selection on failure makes the confirm button refuse to save until a
-			// later lookup or tap succeeds.
+			// later lookup or tap succeeds. A location supplied by the caller stays selected
+			// instead, since it was complete before the lookup started.
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				if (presetPoiInfo != null) {
+					presetPoiInfo = null;
+					return;
+				}
 				savePoiInfo = null;
 				return;
 			}
-			// Builds an entry for the looked-up point, using its semantic description as the name
-			// that onClick checks before saving.
-			PoiInfo mCurentInfo = new PoiInfo();
-			mCurentInfo.address = result.getAddress();
-			mCurentInfo.location = result.getLocation();
-			mCurentInfo.name = result.getSematicDescription();
-			setPoiInfo(mCurentInfo);
+			PoiInfo mCurentInfo;
+			if (presetPoiInfo != null) {
+				// The caller's entry keeps its own name and stays row 0; the lookup only supplies
+				// the nearby POIs and, if the entry had no city, the city for keyword searches.
+				mCurentInfo = presetPoiInfo;
+				presetPoiInfo = null;
+				if (TextUtils.isEmpty(city) && result.getAddressDetail() != null) {
+					city = result.getAddressDetail().city;
+				}
+			} else {
+				// Builds an entry for the looked-up point, using its semantic description as the
+				// name that onClick checks before saving.
+				mCurentInfo = new PoiInfo();
+				mCurentInfo.address = result.getAddress();
+				mCurentInfo.location = result.getLocation();
+				mCurentInfo.name = result.getSematicDescription();
+				setPoiInfo(mCurentInfo);
+			}
 			// 保存定位信息
 			savePoiInfo = mCurentInfo;
-			// Row 0 is always this looked-up point, followed by the nearby POIs from the same
-			// result.
+			// Row 0 is always this entry, the looked-up point or the caller's location, followed
+			// by the nearby POIs from the same result.
 			mAdapter.clear(); // 手动将当前位置添加进列表
 			mAdapter.addData(mCurentInfo);
 			if(result.getPoiList() != null){
@@ -323,6 +389,9 @@
 			// lifts, not one per move event.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				mAdapter.setNotifyTip(0);
+				// The lookup below describes the new map center, so a supplied location no longer
+				// claims row 0.
+				presetPoiInfo = null;
 				findViewById(R.id.dingwei).setBackgroundResource(
 						R.drawable.location_pre);
 				// targetScreen is the screen point of the map center; the projection converts it
